The start screen can open home at the wrong moment or more than once. The countdown keeps running after the user switches to another app, so it can end and open home while the screen is hidden. A second tap on the skip text, or a tick arriving after a tap, opens home again. Agreeing twice can leave two countdowns running.

Please make the countdown wait while the screen is not visible and carry on with roughly the time that was left when the user returns. Each start screen should run one countdown and open home at most once.

The countdown in this activity has one handle, the `timer` property, and the only lifecycle method that deals with it is `onDestroy`, which cancels it and sets it to null. Everything before destruction is therefore time in which a tick can still arrive. `enterMain` itself has no condition at all: each call runs `LoginManager.getInstance().enterHome(this)` and then `back()`. These two facts together produce the faults I want to fix.

The first fault concerns visibility. When the user presses the Home button or answers a call during the countdown, the activity is stopped but not destroyed, so the `CountDownTimer` keeps ticking. A tick with less than 1000 ms left makes `countdown` zero and calls `timer?.onFinish()`, which according to the header comment ends in `enterMain`. Home is then started from a hidden screen. Depending on the Android version, the platform either brings it up over whatever the user is doing or blocks the start, and `back()` is called in both cases.

The second fault is repeated entry. The header says that tapping `startCountTxt` calls `enterMain` at any time, and `enterMain` does not cancel the timer. Leaving an activity is not immediate, because `onDestroy` arrives some time after the request to close. In that gap a second tap, or a final tick, can reach `enterMain` again and call `enterHome` a second time. Whether two home screens end up stacked depends on how `enterHome` launches its target, which I would still have to check, but this screen should not ask twice.

The third fault is in `startCountdown`. It assigns a new object to `timer` without looking at the old one. The header says that agreeing in the dialog starts the countdown, so two quick taps on agree can probably call it twice. The first timer then has no reference left in the activity, and `onDestroy` cancels only the second. The orphan can keep ticking against a destroyed screen, which is exactly what the comment in `onDestroy` says must not happen.

All three come from the same gap: the activity does not record where its countdown stands. I add two pieces of state. `remainingMillis` is null while no countdown is under way and otherwise holds the time left. `entered` becomes true on the first entry. `startCountdown` returns early if either shows that a countdown has already begun or finished. Otherwise it restores the stored login as before, sets `remainingMillis` to 4000 and hands over to `resumeCountdown`, which creates the timer.

A `CountDownTimer` cannot be paused, so holding it means cancelling it and later building a new one with the remaining time. `pauseCountdown` cancels and clears `timer`, and `resumeCountdown` builds the replacement from `remainingMillis`. I call them from `onStop` and `onStart` rather than from `onPause` and `onResume`. An activity that is only paused can still be visible, for instance behind a system permission prompt or in multi-window mode, and there the user can still watch the number go down. Being stopped is the state that matches a hidden screen.

I considered simply cancelling in `onStop` and starting again from 4000 in `onStart`. That needs less state, but a user who switches away twice would wait through the full countdown each time. I also considered letting the timer run and ignoring its end while hidden, but then something would have to remember the missed end and act on it later. Keeping the remaining time is the more direct model, and the tick callback already supplies the value.

Take a user who leaves just after a tick with 2600 ms left. With the present lines, `2600 / 1000` gives 2 and the text is 跳过2S. The next ticks come at about 1600 and 600 ms, and the last one gives 0, so home is opened while the screen is hidden. With the new lines, that tick stores 2600 in `remainingMillis`, `onStop` cancels the timer, and nothing more happens. On return, `onStart` creates a timer of 2600 ms, whose first tick again shows 跳过2S and whose later ticks run down from there.

The stored value is that of the last tick, not the exact moment of stopping, so up to about a second may be counted again after a return. I accept that, because the text then continues from the number the user last saw. Computing the precise rest would need a clock reading as well, for no benefit on a screen like this. If the stored value is only just above 1000, the first tick after the return may already fall below it, and home opens right away, now on a visible screen.

Now take a user who taps the skip text twice in quick succession. At present both taps run `enterHome` and `back()`, and the timer is still active behind them. With the new lines the first tap sets `entered`, clears `remainingMillis`, cancels the timer and opens home. The second tap finds `entered` true and returns. The short final tick can now call `onFinish()` directly, because `enterMain` does the cancelling, so the separate `timer?.cancel()` there is unnecessary and its comment has to say who cancels. Clearing `remainingMillis` also means that a later `onStart` cannot revive a countdown that is over.

The order of lifecycle calls needs care. The countdown for a user who has already agreed probably starts during creation, before `onStart`. `resumeCountdown` therefore returns when `timer` is not null, so the `onStart` that follows does not create a second one. If no consent has been given yet, `remainingMillis` is null and `onStart` does nothing. I keep the cancel in `onDestroy`, since an activity that is finished during creation can be destroyed without passing through `onStop`.

A test should stop the activity in mid-countdown, let more than 4000 ms pass and check that home has not been opened, then start it again and check that home opens once. Another should call the click handler twice and expect one entry. A third should agree twice and expect a single countdown. `SplashActivity` jumps to this screen by class and a login test launches it the same way. Neither passes anything in, so both keep working as they are, and an uninterrupted countdown still begins at 4000 ms with a tick every 1000 ms.

@@ -2,8 +2,9 @@
  * Start screen that gates entry behind privacy consent. If consent is already stored, a
  * four-second countdown runs on startCountTxt and then enterMain opens home through LoginManager
  * and leaves. Otherwise PrivacyDialog is shown; agreeing saves consent, initializes AppInitializer
- * and starts the same countdown. Tapping startCountTxt calls enterMain at any time. onDestroy
- * cancels the timer.
+ * and starts the same countdown. Tapping startCountTxt calls enterMain at any time. The countdown
+ * runs only while the screen is visible: onStop holds it and onStart continues it with the time
+ * left. Home is opened at most once, however enterMain is reached. onDestroy cancels the timer.
  */
 package com.syvedex.f_station.view.start
 
@@ -35,6 +36,13 @@
 
     private var timer: CountDownTimer? = null
 
+    // Time left at the last tick, from which a held countdown continues. Null while no countdown
+    // is under way.
+    private var remainingMillis: Long? = null
+
+    // Set by the first enterMain, so that home is not opened again.
+    private var entered = false
+
     override fun initView(savedInstanceState: Bundle?) {
         if (PrivacyHelper.getInstance().isAgreed()) {
             startCountdown()
@@ -51,22 +59,40 @@
     }
 
     private fun startCountdown() {
+        // Agreeing twice must not start a second countdown beside the first one.
+        if (entered || remainingMillis != null) {
+            return
+        }
         // The stored login is restored into LoginManager before the timer starts, so it is in
         // place before enterMain can run.
         if (UserPreferences.isLoggedIn()) {
             LoginManager.getInstance().setUserState(ServiceContactHandler())
             LoginManager.getInstance().setLoggedIn(true)
         }
-        // Runs for 4000 ms with a tick every 1000 ms.
-        timer = object : CountDownTimer(4000, 1000) {
+        remainingMillis = 4000L
+        resumeCountdown()
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun resumeCountdown() {
+        // Nothing to run before consent or after home was opened.
+        val millis = remainingMillis ?: return
+        // initView may have started the timer already when onStart follows.
+        if (timer != null) {
+            return
+        }
+        // Runs for the time left, 4000 ms at first, with a tick every 1000 ms.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates: 2600 ms left gives 2 and shows 跳过2S.
                 val countdown = millisUntilFinished / 1000
                 // A tick with under 1000 ms left gives 0. onFinish is then called directly, and
-                // cancel() stops CountDownTimer from calling it a second time.
+                // enterMain cancels the timer so that CountDownTimer does not call it again.
                 if (countdown <= 0) {
-                    timer?.onFinish()
-                    timer?.cancel()
+                    onFinish()
                 } else {
                     vb.startCountTxt.text = String.format("跳过%dS", countdown.toInt())
                 }
@@ -81,7 +107,23 @@
 
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun enterMain() {
+        // A second tap can arrive before the screen is gone.
+        if (entered) {
+            return
+        }
+        entered = true
+        // The countdown is over: no further tick, and onStart must not continue it.
+        remainingMillis = null
+        pauseCountdown()
         LoginManager.getInstance().enterHome(this)
         back()
     }
@@ -118,11 +160,21 @@
         return StartViewModel::class.java
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Holds the countdown so that home is not opened while the screen is hidden.
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels the timer so a pending tick or onFinish cannot touch vb or call enterMain after
-        // destruction.
-        timer?.cancel()
-        timer = null
+        // destruction. onStop is skipped when the activity is finished during creation.
+        pauseCountdown()
         super.onDestroy()
     }
 }
